The History screen cannot show which conversations were recorded. The card code already works out whether any call in a grouped summary has a recording, but it then sets the same direction icon either way, so the information never reaches the user. The icon choice also repeats two dead branches that can never run. Cards whose group includes a recording should look visibly different, while other cards keep their current look. Names, counts, numbers, times and photos should stay as they are, so users can spot recorded calls at a glance.

The adapter builds each recents card from a CallSummary and uses the summary's last CallDetail, its newest call, for almost everything shown. Near the end of `getView` it walks every detail in the summary and sets `anyRecorded` when one of them has `recorded` true and a non-null `recordingPath`. After that, in the outgoing branch and in the incoming branch, an `if (anyRecorded)` chooses between two calls that set the very same drawable. The flag is computed on every bind and then has no effect. That is the gap. The app plainly knows which summaries carry a recording, and the list throws that knowledge away.

The same block has a second, smaller problem. After the outgoing test there is an `else if` that checks OUTGOING or SECOND_OUTGOING again, and after the incoming test there is another repeat of the incoming check. Neither can ever be true when reached, because the branch before it already caught that case. They make the direction logic look more involved than it is, and they hide the fact that the recorded flag is ignored. I want to rewrite this part around one clear decision: which icon the call type gets, and then whether the card is marked as recorded.

The marker has to be made from what the adapter already has. I cannot count on any drawable or string resource beyond the ones this class references, so a separate "recorded" icon or a localized label is out of reach here. A colour filter on the existing `ImageView` is not. `setColorFilter(int)` and `clearColorFilter()` belong to the same widget class the file already imports, and `Color` is already imported for the name colours. So the plan is to keep the three existing direction drawables and lay a tint over whichever one is chosen when the summary has a recording. I will hold that tint in a private constant built with `Color.rgb`, a blue, so it cannot be mistaken for the red used on missed-call names.

Recycling is the edge case that matters most for a colour filter. The list reuses card views, and the holder is only created on inflation. If I only call `setColorFilter` for recorded summaries, a view that once showed a recorded call would keep the tint when it is later bound to a plain call. The bind therefore has to set the filter in one case and clear it in the other, every time. The same rule already holds in this code for the name colour, which is set to red or black on every bind and never left alone.

Here is a concrete example. Take a summary of two calls where the newest is OUTGOING with no recording and the older one is INCOMING with `recorded` true and a non-null path. Today `anyRecorded` becomes true, the outgoing branch runs, and the icon is `outgoing_call` with no visible difference from an unrecorded call. After the change the icon is still `outgoing_call`, now with the blue filter laid over it. Now take a single INCOMING call with `recorded` false, bound into a view that last showed the first summary. Today it shows `incoming_call`, and nothing stale is possible because nothing else was ever set. After the change it shows `incoming_call`, and `clearColorFilter()` removes the tint the view carried.

The recorded test keeps its present meaning exactly: `recorded` and a non-null `recordingPath`. A detail flagged as recorded but with a null path still does not count, as now. The walk still covers every grouped call, not only the newest. That is deliberate. The count in the name already tells the user the card stands for several calls, and the marker should say "there is something to listen to in here" even when the latest call was not recorded. I am moving that walk into a small static helper that takes the CallSummary and returns as soon as it finds a match. I pass the summary itself rather than the `details` list, because the existing code casts the result of `details.get` and so the list's element type may be loose. Iterating `summary.details` the same way the present loop does keeps it compiling just as it does now.

For the direction, the helper takes the `ImageView`, the CallDetail and the boolean. I pass the detail rather than its `callType`, because I would have to guess the declared type of `callType` to put it in a signature, while comparing `detail.callType == CallType.X` is exactly what the file already does. Outgoing and second outgoing get `outgoing_call`, incoming and second incoming get `incoming_call`, and everything else, MISSED included, gets `missed_call`. That is the same mapping as today, minus the unreachable branches.

A missed call that somehow has a recording would get the tint on the missed icon. I don't think the grouping logic elsewhere produces that often, but the rule stays simple: the tint reflects the group, the drawable reflects the newest call. I prefer that to special-casing missed types, which would make the marker depend on which call happened to be last.

While I am restructuring, the name handling is the other part worth pulling together. Today the name colour and text are set in one block near the top, and the " (n)" count is appended much further down, after the time label is filled. Between them, the odd `holder.name.append("")` in the else branch does nothing. Putting the typeface, the colour, the `setText` and the count into one `bindName` helper keeps everything about that label in one place. The order of calls on the `TextView` does not change: setTypeface, colour, setText, then the appends. Because `setText` still runs before any append, counts still cannot pile up on a recycled card, and the comment that made that point moves into the helper's javadoc so it stays true. Three grouped calls still read as "Name (3)", built from `String.format("%d", ...)` as before.

I am leaving several things alone on purpose. The position inversion against `settings.getRecents()`, the Roboto-Light typeface loaded in `getView`, the `profileId` rewrite from 0 to -1, the unknown-number label, the date formatting and the photo lookup by `sessionId` are all untouched. The holder creation and the dial listener wiring stay as they are, and so does the constructor. `History` builds the adapter with the shared recents list, and the two dialog listeners cast the list adapter back to this class. None of that changes, because the class name, its constructor and its superclass are the same.

The header comment describes what a card shows. It currently just says "a direction icon", so I am extending that sentence to say the icon is tinted when a grouped call left a recording. The comment above the newest-detail lookup now reads as what it is: the detail that drives the name, number, time and direction. The old remark about red and black moves into the name helper, where that code now lives.

For tests, the useful checks are at the binding level. A summary with one recorded detail that has a non-null path should produce a direction view with a colour filter. A summary whose only recorded detail has a null path should produce none. Binding a recorded summary and then an unrecorded one into the same recycled view should leave the second without a filter. The drawable for each of the four directional types and for MISSED should match today's mapping. A three-call summary should still produce the name followed by " (3)".

In total, the new code adds a tint constant, three private static helpers and shorter call sites in `getView`, and drops the unused-branch duplication and the dead `append("")`. Nothing that callers or saved data depend on changes. The only visible difference is the tint on recorded summaries, which is the point of the work.

@@ -2,8 +2,9 @@
  * Renders the recents cards of the History screen from the shared recents list in SharedSettings,
  * newest first. Each card describes a summary through its last call. It shows the remote name with
  * a call count when several calls are grouped, the number or a localized unknown label, the start
- * time, a contact photo or avatar, and a direction icon. Cards are recycled through a
- * RecentsViewHolder kept as the view's tag, and each dial button sends its clicks to History.
+ * time, a contact photo or avatar, and a direction icon that is tinted when any grouped call left a
+ * recording. Cards are recycled through a RecentsViewHolder kept as the view's tag, and each dial
+ * button sends its clicks to History.
  */
 package co.jalrizo.corelib;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 final class HistoryListAdapter extends ArrayAdapter {
+
+   /**
+    * Tint laid over the direction icon of a card whose grouped calls include a recording, so
+    * recorded conversations can be told apart in the list without opening them.
+    */
+   private static final int RECORDED_TINT = Color.rgb(0x1E, 0x88, 0xE5);
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,17 +64,10 @@
       // labels.
       Typeface tf = Typeface.createFromAsset(this.history.getActivity().getApplicationContext().getAssets(),"fonts/Roboto-Light.ttf");
 
-      holder.name.setTypeface(tf);
-      // The last detail is the summary's newest call. A MISSED type shows the name in red, and
-      // anything else in black.
+      // The last detail is the summary's newest call and drives the name, number, time and
+      // direction shown on the card.
       CallDetail detail = (CallDetail) selectedSummary.details.get(selectedSummary.details.size() - 1);
-      if (detail.callType == CallType.MISSED) {
-         holder.name.setTextColor(Color.RED);
-      }
-      else {
-         holder.name.setTextColor(Color.BLACK);
-      }
-      holder.name.setText(detail.remoteName);
+      bindName(holder.name, detail, selectedSummary.details.size(), tf);
 
       // Changes the shared CallDetail itself, not just this card, turning a zero profileId into
       // -1.
@@ -88,17 +88,6 @@
 
       holder.time.setTypeface(tf);
       holder.time.setText(date);
-      // setText above replaced any earlier text, so counts never stack on a recycled card. Three
-      // grouped calls read as "Name (3)".
-      if (selectedSummary.details.size() > 1) {
-         holder.name.append(" (");
-         String itemCount = String.format("%d", selectedSummary.details.size());
-         holder.name.append(itemCount);
-         holder.name.append(")");
-      } else
-      {
-         holder.name.append("");
-      }
 
       // Looked up by the detail's sessionId. A null bitmap falls back to the avatar drawable.
       Bitmap photo = Favorites.loadContactPhoto(this.history.getActivity().getContentResolver(), detail.sessionId);
@@ -111,42 +100,33 @@
          holder.photo.setImageResource(R.drawable.avatar);
       }
 
-      // Becomes true when any grouped call has the recorded flag set and a non-null recording
-      // path.
-      boolean anyRecorded = false;
-      Iterator<CallDetail> cdit = selectedSummary.details.iterator();
-      while (cdit.hasNext()) {
-         CallDetail cd = cdit.next();
-         if (cd.recorded) {
-           if (cd.recordingPath != null) {
-              anyRecorded = true;
-           }
-         }
-      }
-
-      // Outgoing and second outgoing types get the outgoing icon, and incoming and second incoming
-      // types get the incoming icon. Any other type, such as MISSED, gets the missed-call icon.
-      if ((detail.callType == CallType.OUTGOING) || (detail.callType == CallType.SECOND_OUTGOING)) {
-        if (anyRecorded) {
-          holder.direction.setImageResource(R.drawable.outgoing_call);
-        } else {
-          holder.direction.setImageResource(R.drawable.outgoing_call);
-        }
-      } else if ((detail.callType == CallType.OUTGOING) || (detail.callType == CallType.SECOND_OUTGOING)) {
-        holder.direction.setImageResource(R.drawable.outgoing_call);
-      } else if ((detail.callType == CallType.INCOMING) || (detail.callType == CallType.SECOND_INCOMING)) {
-        if (anyRecorded) {
-          holder.direction.setImageResource(R.drawable.incoming_call);
-        } else {
-          holder.direction.setImageResource(R.drawable.incoming_call);
-        }
-      } else if ((detail.callType == CallType.INCOMING) || (detail.callType == CallType.SECOND_INCOMING)) {
-        holder.direction.setImageResource(R.drawable.incoming_call);
-      } else {
-        holder.direction.setImageResource(R.drawable.missed_call);
-      }
+      // A summary counts as recorded when any grouped call, not only the newest, has a recording.
+      boolean anyRecorded = hasRecording(selectedSummary);
+      bindDirection(holder.direction, detail, anyRecorded);
 
       return cardView;
+   }
+
+   /**
+    * Shows the remote name in red for a MISSED call and in black otherwise. setText replaces any
+    * earlier text, so counts never stack on a recycled card. Three grouped calls read as
+    * "Name (3)".
+    */
+   private static void bindName(TextView name, CallDetail detail, int callCount, Typeface tf) {
+      name.setTypeface(tf);
+      if (detail.callType == CallType.MISSED) {
+         name.setTextColor(Color.RED);
+      }
+      else {
+         name.setTextColor(Color.BLACK);
+      }
+      name.setText(detail.remoteName);
+      if (callCount > 1) {
+         name.append(" (");
+         String itemCount = String.format("%d", callCount);
+         name.append(itemCount);
+         name.append(")");
+      }
    }
 
   /**
@@ -155,8 +135,44 @@
    */
   private History history;
 
+   /**
+    * Tells whether any grouped call in the summary has the recorded flag set and a non-null
+    * recording path.
+    */
+   private static boolean hasRecording(CallSummary summary) {
+      Iterator<CallDetail> cdit = summary.details.iterator();
+      while (cdit.hasNext()) {
+         CallDetail cd = cdit.next();
+         if (cd.recorded && cd.recordingPath != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
   HistoryListAdapter(History h, ArrayList<CallSummary> summaries) {
     super(h.getActivity(), R.layout.recents_row, summaries);
     this.history = h;
   }
+
+   /**
+    * Outgoing and second outgoing types get the outgoing icon, and incoming and second incoming
+    * types get the incoming icon. Any other type, such as MISSED, gets the missed-call icon. A
+    * recorded summary has its icon tinted; otherwise any tint a recycled card carried is cleared.
+    */
+   private static void bindDirection(ImageView direction, CallDetail detail, boolean recorded) {
+      if ((detail.callType == CallType.OUTGOING) || (detail.callType == CallType.SECOND_OUTGOING)) {
+         direction.setImageResource(R.drawable.outgoing_call);
+      } else if ((detail.callType == CallType.INCOMING) || (detail.callType == CallType.SECOND_INCOMING)) {
+         direction.setImageResource(R.drawable.incoming_call);
+      } else {
+         direction.setImageResource(R.drawable.missed_call);
+      }
+
+      if (recorded) {
+         direction.setColorFilter(RECORDED_TINT);
+      } else {
+         direction.clearColorFilter();
+      }
+   }
 }
